The two email-login tests spell out the same steps by hand over and over. Typing an address and a password and pressing the login button appears five times. Waiting for a MaterialDialog and then casting it appears twice. Waiting for an exact toast appears three times.

Reading a mailed value back from the captured output is also written twice, with two copies of the mail-line format. One copy keeps the last match and names the address when it fails. The other keeps the first match and fails without any message.

I want each of these steps written once, so the tests read as the flows they check. Both mail reads should behave and fail in the same way. No check may be dropped or loosened.

Both email tests walk the login screen the same way. They type into login_email_et, type into login_password_et, then call performClick on login_button_textview. The registration test does this three times and the forgotten-password test twice. Sometimes the address is left out because it was typed earlier, so the reader has to work out which fields still hold what.

The dialog wait is also copied. It is an idleUntil on ShadowDialog.getLatestDialog() being a MaterialDialog, followed by a cast of the same call. That pair appears once for the resend dialog and once for the "sent" dialog. The logout step casts the latest dialog with no wait at all. Toast waits are copied too: an idleUntil comparing an exact string with toastText() is written out for "Wrong email or password" twice and for the resend message once.

The least tidy part is reading the mailbox. lastLink builds a pattern from "Email to ", the quoted address, an escaped subject "\\[Confirm your email\\]" and the word "open". It loops to keep the last match and asserts non-null with a message naming the address. The forgotten-password test rebuilds the same shape inline with "\\[Your new password\\]". That copy calls find() once, so it takes the first match, and it asserts with a bare assertTrue. A failure there says only that something was false. The two patterns also escape the brackets by hand, which is easy to get wrong the next time a mail subject is added.

I will give each repeated step one private helper next to type(). logIn takes the activity, address and password, fills both fields and presses the button. latestDialog waits for a MaterialDialog and returns it cast. assertToast waits for an exact toast text and passes that text as the assertion message. I keep these static like type() and drawer(), because they touch no instance state. For the mailbox I add lastMailed(email, subject, text, what). It quotes the address and the whole fixed part "[subject]: text" with Pattern.quote, so no brackets are escaped by hand. It captures the following (\S+) run, keeps the last match, and asserts non-null with "no " + what + " was mailed to " + email. lastLink becomes a call with "Confirm your email", "open " and "confirmation link", so its failure message stays word for word. The password read uses "Your new password", "your new password is " and "new password".

I considered keeping the inline Matcher in the forgotten-password test and only reusing the pattern string. That would still leave two loops with two behaviours, one first-match and one last-match, and the bare assertion. Folding both into one reader gives them the same semantics. Last-match is the right choice for the password too: a later reset mail to the same address would carry the password that actually works. lastLink itself stays, because it reads well at its two call sites and both comments refer to it.

Here is an example for the pattern. For the address mihai123@example.com, the old inline regex is "Email to \Qmihai123@example.com\E \[Your new password\]: your new password is (\S+)". The new one is "Email to \Qmihai123@example.com\E \Q[Your new password]: your new password is \E(\S+)". Both match the line "Email to mihai123@example.com [Your new password]: your new password is k9Xq" and give k9Xq. For the confirmation mail, a line ending ": open http://…/confirm?t=a1" gives the link under both the old and the new pattern. Every address is made unique with nanoTime, so each test sees one password mail. First match and last match are therefore the same today.

There is one subtle point in the registration test. Before, the click after opening the confirmation link only pressed the button, relying on the fields still holding the address and "secret123". Now logIn types the same two values again before pressing. The request that goes out is identical, and the comment "the same password now logs in" stays true. The second attempt before confirmation likewise retypes the unchanged address.

For the logout confirmation, using latestDialog adds a wait and an instanceof check before the cast. The old line would have thrown a ClassCastException on a non-MaterialDialog. Now the assertion fails cleanly after idling. This is a sharper failure, not a looser check. The toast waits gain a message, which only improves failure output. The assertEquals on the sent dialog's content and the forgot.isFinishing() check stay exactly as they are.

Nothing public changes. toastText, googleIdToken and logInNewAccount keep their signatures and behaviour, so the phone, social, address and profile tests that call them are unaffected. Matcher and Pattern are still used inside lastMailed, so the imports stay. ShadowDialog stays imported because latestDialog uses it. The comment on the password read loses the "group 1" wording, since the test now gets a String and not a Matcher. The loop comment moves into lastMailed and still explains the last-match rule and the assertion.

What the tests pin down stays the same. The mismatch toast comes before any request. A wrong password is refused. An unconfirmed account gets the resend dialog. The newest link confirms the address. Tokens are stored and the drawer switches both ways. In the reset flow, the old password is refused and only the mailed one logs in. With one mail reader, any new flow that mails something can assert on it with a clear failure message and no extra regex.

@@ -126,24 +126,20 @@
         assertTrue(toastText(), toastText().contains(email));
 
         // A wrong password is refused by the server; the right one before the email is confirmed offers a new link.
-        type(login, R.id.login_email_et, email);
-        type(login, R.id.login_password_et, "secret12");
-        login.findViewById(R.id.login_button_textview).performClick();
-        assertTrue(AppRun.idleUntil(() -> "Wrong email or password".equals(toastText())));
-        type(login, R.id.login_password_et, "secret123");
-        login.findViewById(R.id.login_button_textview).performClick();
+        logIn(login, email, "secret12");
+        assertToast("Wrong email or password");
+        logIn(login, email, "secret123");
         // With the right password but an unconfirmed email, the screen opens a MaterialDialog with
         // an address field instead of the error toast.
-        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog));
-        MaterialDialog resend = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog resend = latestDialog();
         resend.getInputEditText().setText(email);
         resend.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(AppRun.idleUntil(() -> ("We sent a new confirmation link to " + email).equals(toastText())));
+        assertToast("We sent a new confirmation link to " + email);
         // lastLink picks the newest mailed link, the one from the resend; opening it confirms the
         // address, so the same password now logs in.
         open(lastLink(email));
 
-        login.findViewById(R.id.login_button_textview).performClick();
+        logIn(login, email, "secret123");
         assertTrue(AppRun.idleUntil(login::isFinishing));
         // This result code is what returnTo later delivers to the restaurants screen below.
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -159,7 +155,7 @@
 
         // Logging out from the drawer, after the confirmation, gives the login item back.
         drawer(home).performIdentifierAction(R.id.nav_logout, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(TextUtils.isEmpty(PersistentUtil.getString(app, "login_token")));
         assertLoggedInDrawer(home, false);
     }
@@ -183,27 +179,21 @@
         assertEquals(app.getString(R.string.fragment_command_error_message_4), toastText());
         type(forgot, R.id.forgot_password_email_et, email);
         forgot.findViewById(R.id.forgot_password_send_button).performClick();
-        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog));
-        MaterialDialog sent = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog sent = latestDialog();
         assertEquals("We sent a new password to " + email, sent.getContentView().getText().toString());
         sent.getActionButton(DialogAction.POSITIVE).performClick();
         // Clicking the dialog's positive button finishes the forgot-password screen at once, with
         // no idling, and the steps after it use the login screen below.
         assertTrue(forgot.isFinishing());
 
-        // The new password is pulled from the captured output; group 1 is the run of non-space
-        // characters that follows the fixed mail text.
-        Matcher mailed = Pattern.compile("Email to " + Pattern.quote(email) + " \\[Your new password\\]: your new password is (\\S+)")
-                .matcher(log.toString());
-        assertTrue(mailed.find());
-        type(login, R.id.login_email_et, email);
-        type(login, R.id.login_password_et, "secret123");
-        login.findViewById(R.id.login_button_textview).performClick();
+        // The new password is pulled from the captured output: the run of non-space characters
+        // that follows the fixed mail text.
+        String mailed = lastMailed(email, "Your new password", "your new password is ", "new password");
+        logIn(login, email, "secret123");
         // The old password is refused after the reset, which shows the server replaced it rather
         // than adding a second one.
-        assertTrue(AppRun.idleUntil(() -> "Wrong email or password".equals(toastText())));
-        type(login, R.id.login_password_et, mailed.group(1));
-        login.findViewById(R.id.login_button_textview).performClick();
+        assertToast("Wrong email or password");
+        logIn(login, email, mailed);
         assertTrue(AppRun.idleUntil(login::isFinishing));
         assertFalse(TextUtils.isEmpty(PersistentUtil.getString(app, "login_token")));
     }
@@ -268,6 +258,24 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types the address and the password into the login screen and presses its login button. */
+    private static void logIn(Activity login, String email, String password) {
+        type(login, R.id.login_email_et, email);
+        type(login, R.id.login_password_et, password);
+        login.findViewById(R.id.login_button_textview).performClick();
+    }
+
+    /** Waits until the latest dialog is a MaterialDialog and returns it. */
+    private static MaterialDialog latestDialog() {
+        assertTrue(AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the latest toast reads exactly the expected text. */
+    private static void assertToast(String expected) {
+        assertTrue(expected, AppRun.idleUntil(() -> expected.equals(toastText())));
     }
 
     /** The latest toast's text, plain or CustomToast's own view. */
@@ -285,14 +293,23 @@
 
     /** The last confirmation link mailed to the address. */
     private String lastLink(String email) {
-        // Every confirmation mail to the address matches, and the loop keeps the last match, so
-        // after a resend the newest link is returned; the assertion fails the test when no link
-        // was mailed.
-        Matcher m = Pattern.compile("Email to " + Pattern.quote(email) + " \\[Confirm your email\\]: open (\\S+)").matcher(log.toString());
-        String link = null;
-        while (m.find()) link = m.group(1);
-        assertNotNull("no confirmation link was mailed to " + email, link);
-        return link;
+        // lastMailed keeps the last match, so after a resend the newest link is returned.
+        return lastMailed(email, "Confirm your email", "open ", "confirmation link");
+    }
+
+    /**
+     * The run of non-space characters after the fixed text of the last mail with this subject to
+     * the address; what names the value in the failure message.
+     */
+    private String lastMailed(String email, String subject, String text, String what) {
+        // Every such mail to the address matches, and the loop keeps the last match; the assertion
+        // fails the test when nothing was mailed.
+        Matcher m = Pattern.compile("Email to " + Pattern.quote(email) + " " + Pattern.quote("[" + subject + "]: " + text) + "(\\S+)")
+                .matcher(log.toString());
+        String found = null;
+        while (m.find()) found = m.group(1);
+        assertNotNull("no " + what + " was mailed to " + email, found);
+        return found;
     }
 
     /** Opens a link as the mail reader's browser does. */
